The table of ID-photo sizes holds its rows as untyped values that are only picked apart by position and cast when the list is built. A value of the wrong kind, or a width written as 35 instead of 35f, compiles cleanly and then crashes, and for a country's row only once a user has that country selected. Make the table's contents checked by the compiler and let the code that reads a row say which value it is using. The sizes offered, their order, grouping and ids must stay exactly as they are.

The sizes live in SIZES, declared as Object[][]. Each row mixes a String or null, three ints, an IDPhotoType and two floats, and the element type erases all of that. The comment above the table names the columns, but nothing ties that comment to the values, so the compiler accepts any row of any length and with any contents.

The price is paid in getAllTypes. It reads row[0] for the country, casts row[4] to IDPhotoType, casts row[1], row[2] and row[3] to int and row[5] and row[6] to float. A reader has to count columns to know what is being passed to the IDPhotoEntity constructor. The comment there admits the weakness: the casts rely on the column order and on width and height being float literals.

The failure mode is worse than an ordinary runtime error because the casts come after the country filter. Suppose someone writes the last value of the Japan visa row as 45 instead of 45f. It boxes to Integer, the class compiles, and with Germany selected the row is skipped by the continue and nothing happens. With Japan selected, (float) row[6] meets an Integer and throws ClassCastException, so no sizes come back at all. A check that happens to run under another country would miss it.

The same goes for a row with its size type and photo type exchanged, or one missing its height. The first fails on the IDPhotoType cast and the second on an array index, again only once the row passes the filter. These are the natural slips when a new country is added, and adding countries is probably the most common reason to touch this table.

I want each row to be an object of a small private class, SizeRow, with one named field per column and a constructor that takes them in the order the table already uses. SIZES becomes SizeRow[], and every row keeps its values and its place, only wrapped in a constructor call. The comment listing the column order stays correct, because it now describes the constructor's arguments. The missing height and the exchanged types both become compile errors, whichever country they belong to.

The int literal case changes in a friendlier way. Passing 45 where the constructor expects a float is a widening conversion, so it simply becomes 45.0 and the entity gets the right height. That makes the warning about float literals obsolete, and I drop it along with the casts. Leaving it would tell the next person to fear something that can no longer happen. The existing rows keep their f suffixes, since there is no reason to touch the numbers.

I considered keeping the Object rows and giving the columns named index constants. That would make the reads clearer, but the casts would remain and so would the late failures, which are the real problem. Storing ready-made IDPhotoEntity objects in the table is no good either: the entity takes the resolved country in its constructor, and shared rows need whichever country is selected at the time. A plain row class, turned into an entity on each call, fits what the method does.

Ids need care. The counter goes up before the filter, so a row's id is its position in the table. With China selected, the China passport row is sixth and gets id 6, its visa gets 7 and its ID card 8, while the Canada row above them is skipped but still uses up 5. Since I neither reorder nor regroup the rows, the new lines give the same 6, 7 and 8. Gathering rows under per-country headings would save repeated country names, but it invites reordering, and ids may well be remembered elsewhere, so I leave the table flat.

The filter keeps its exact logic. A null country still means a shared row, and a named one must still equal country.getCountry() with the same case. For the first shared row, the one-inch size, row.country is null, the comparison is short-circuited and the row is kept, as happens with row[0] today. I also keep calling equals on the row's name rather than on the looked-up country's name, so the order of evaluation does not shift. The comment there speaks of a null first column, and I reword it to a null country.

The entity construction keeps its arguments in the same order and with the same static types: the country, three ints, the type's ordinal and two floats. For the United States passport that is the title and white background resources, INCH, the ordinal of PASSPORT, 2f and 2f, before and after. I keep the local variable type, because the grouping code just below it uses that name and has no need to change. The comment about the ordinal still applies and stays.

The new class does not solve everything. Title, background and size type are all plain ints, so swapping two of them in a row would still compile. Separate wrapper types for resource ids would be heavy for a table of this size, and the string and colour resource names in each row make such a swap easy to spot. The class stays private, and getAllTypes keeps its signature, so the activity that stores its result in a typeMap compiles and receives the same lists as before. The comment on INCH, MM and PX mentions the fourth column, so it needs new wording too.

A test worth having would pin down the output rather than the row class. For each country in the table it should check the ids, size types, widths and heights of the entities per photo type. China is a good case, with three types, and so is Germany, which has an ID card but no visa, so its map must hold no VISA key. One case with a country that has no rows of its own should return only the shared sizes. Whether CountryRepository and AppSettings can be set up in a plain unit test still has to be checked.

@@ -28,36 +28,36 @@
 public class IDPhotoTypeManager {
     private static final IDPhotoTypeManager INSTANCE = new IDPhotoTypeManager();
     /**
-     * Size-type codes stored in the fourth column of each row and passed into the entity
+     * Size-type codes, one held by each row as its size type and passed into the entity
      * unchanged.
      */
     private static final int INCH = 0, MM = 1, PX = 2;
 
     /** country, title, background colour, size type, photo type, width, height. */
-    private static final Object[][] SIZES = {
-            {"United States", R.string.idPhotos_us_passport, R.color.id_photo_bg_white, INCH, IDPhotoType.PASSPORT, 2f, 2f},
-            {"United States", R.string.idPhotos_us_visa, R.color.id_photo_bg_white, INCH, IDPhotoType.VISA, 2f, 2f},
-            {"United Kingdom", R.string.idPhotos_uk_passport, R.color.id_photo_bg_gray, MM, IDPhotoType.PASSPORT, 35f, 45f},
-            {"United Kingdom", R.string.idPhotos_uk_visa, R.color.id_photo_bg_gray, MM, IDPhotoType.VISA, 35f, 45f},
-            {"Canada", R.string.idPhotos_canada_passport, R.color.id_photo_bg_white, MM, IDPhotoType.PASSPORT, 50f, 70f},
-            {"China", R.string.idPhotos_china_passport, R.color.id_photo_bg_white, MM, IDPhotoType.PASSPORT, 33f, 48f},
-            {"China", R.string.idPhotos_china_visa, R.color.id_photo_bg_white, MM, IDPhotoType.VISA, 33f, 48f},
-            {"China", R.string.idPhotos_china_id_card, R.color.id_photo_bg_white, MM, IDPhotoType.ID_CARD, 26f, 32f},
-            {"India", R.string.idPhotos_india_passport, R.color.id_photo_bg_white, MM, IDPhotoType.PASSPORT, 51f, 51f},
-            {"India", R.string.idPhotos_india_visa, R.color.id_photo_bg_white, INCH, IDPhotoType.VISA, 2f, 2f},
-            {"Germany", R.string.idPhotos_germany_passport, R.color.id_photo_bg_gray, MM, IDPhotoType.PASSPORT, 35f, 45f},
-            {"Germany", R.string.idPhotos_germany_id_card, R.color.id_photo_bg_gray, MM, IDPhotoType.ID_CARD, 35f, 45f},
-            {"Japan", R.string.idPhotos_japan_passport, R.color.id_photo_bg_white, MM, IDPhotoType.PASSPORT, 35f, 45f},
-            {"Japan", R.string.idPhotos_japan_visa, R.color.id_photo_bg_white, MM, IDPhotoType.VISA, 45f, 45f},
-            {null, R.string.idPhotos_common_one_inch, R.color.id_photo_bg_blue, MM, IDPhotoType.COMMON, 25f, 35f},
-            {null, R.string.idPhotos_common_two_inch, R.color.id_photo_bg_blue, MM, IDPhotoType.COMMON, 35f, 49f},
-            {null, R.string.idPhotos_social_instagram, R.color.id_photo_bg_white, PX, IDPhotoType.SOCIAL, 1080f, 1080f},
-            {null, R.string.idPhotos_social_facebook, R.color.id_photo_bg_white, PX, IDPhotoType.SOCIAL, 720f, 720f},
-            {null, R.string.idPhotos_social_twitter, R.color.id_photo_bg_white, PX, IDPhotoType.SOCIAL, 400f, 400f},
-            {null, R.string.idPhotos_social_linkedin, R.color.id_photo_bg_white, PX, IDPhotoType.SOCIAL, 400f, 400f},
-            {null, R.string.idPhotos_social_tiktok, R.color.id_photo_bg_white, PX, IDPhotoType.SOCIAL, 200f, 200f},
-            {null, R.string.idPhotos_social_wechat, R.color.id_photo_bg_white, PX, IDPhotoType.SOCIAL, 640f, 640f},
-            {null, R.string.idPhotos_other_resume, R.color.id_photo_bg_white, MM, IDPhotoType.OTHER, 35f, 45f},
+    private static final SizeRow[] SIZES = {
+            new SizeRow("United States", R.string.idPhotos_us_passport, R.color.id_photo_bg_white, INCH, IDPhotoType.PASSPORT, 2f, 2f),
+            new SizeRow("United States", R.string.idPhotos_us_visa, R.color.id_photo_bg_white, INCH, IDPhotoType.VISA, 2f, 2f),
+            new SizeRow("United Kingdom", R.string.idPhotos_uk_passport, R.color.id_photo_bg_gray, MM, IDPhotoType.PASSPORT, 35f, 45f),
+            new SizeRow("United Kingdom", R.string.idPhotos_uk_visa, R.color.id_photo_bg_gray, MM, IDPhotoType.VISA, 35f, 45f),
+            new SizeRow("Canada", R.string.idPhotos_canada_passport, R.color.id_photo_bg_white, MM, IDPhotoType.PASSPORT, 50f, 70f),
+            new SizeRow("China", R.string.idPhotos_china_passport, R.color.id_photo_bg_white, MM, IDPhotoType.PASSPORT, 33f, 48f),
+            new SizeRow("China", R.string.idPhotos_china_visa, R.color.id_photo_bg_white, MM, IDPhotoType.VISA, 33f, 48f),
+            new SizeRow("China", R.string.idPhotos_china_id_card, R.color.id_photo_bg_white, MM, IDPhotoType.ID_CARD, 26f, 32f),
+            new SizeRow("India", R.string.idPhotos_india_passport, R.color.id_photo_bg_white, MM, IDPhotoType.PASSPORT, 51f, 51f),
+            new SizeRow("India", R.string.idPhotos_india_visa, R.color.id_photo_bg_white, INCH, IDPhotoType.VISA, 2f, 2f),
+            new SizeRow("Germany", R.string.idPhotos_germany_passport, R.color.id_photo_bg_gray, MM, IDPhotoType.PASSPORT, 35f, 45f),
+            new SizeRow("Germany", R.string.idPhotos_germany_id_card, R.color.id_photo_bg_gray, MM, IDPhotoType.ID_CARD, 35f, 45f),
+            new SizeRow("Japan", R.string.idPhotos_japan_passport, R.color.id_photo_bg_white, MM, IDPhotoType.PASSPORT, 35f, 45f),
+            new SizeRow("Japan", R.string.idPhotos_japan_visa, R.color.id_photo_bg_white, MM, IDPhotoType.VISA, 45f, 45f),
+            new SizeRow(null, R.string.idPhotos_common_one_inch, R.color.id_photo_bg_blue, MM, IDPhotoType.COMMON, 25f, 35f),
+            new SizeRow(null, R.string.idPhotos_common_two_inch, R.color.id_photo_bg_blue, MM, IDPhotoType.COMMON, 35f, 49f),
+            new SizeRow(null, R.string.idPhotos_social_instagram, R.color.id_photo_bg_white, PX, IDPhotoType.SOCIAL, 1080f, 1080f),
+            new SizeRow(null, R.string.idPhotos_social_facebook, R.color.id_photo_bg_white, PX, IDPhotoType.SOCIAL, 720f, 720f),
+            new SizeRow(null, R.string.idPhotos_social_twitter, R.color.id_photo_bg_white, PX, IDPhotoType.SOCIAL, 400f, 400f),
+            new SizeRow(null, R.string.idPhotos_social_linkedin, R.color.id_photo_bg_white, PX, IDPhotoType.SOCIAL, 400f, 400f),
+            new SizeRow(null, R.string.idPhotos_social_tiktok, R.color.id_photo_bg_white, PX, IDPhotoType.SOCIAL, 200f, 200f),
+            new SizeRow(null, R.string.idPhotos_social_wechat, R.color.id_photo_bg_white, PX, IDPhotoType.SOCIAL, 640f, 640f),
+            new SizeRow(null, R.string.idPhotos_other_resume, R.color.id_photo_bg_white, MM, IDPhotoType.OTHER, 35f, 45f),
     };
 
     public static IDPhotoTypeManager getInstance() {
@@ -77,25 +77,22 @@
         // key.
         Map<IDPhotoType, List<IDPhotoEntity>> types = new EnumMap<>(IDPhotoType.class);
         int id = 0;
-        for (Object[] row : SIZES) {
+        for (SizeRow row : SIZES) {
             // The id is raised before the filter, so every row, kept or skipped, uses up one id.
             // For example, with China chosen the China passport gets id 6 and the China ID card
             // gets 8, the same ids they would have under any other setting.
             id++;
-            // A null first column marks a shared row that is kept for every country; a named row
+            // A null country marks a shared row that is kept for every country; a named row
             // is kept only on an exact, case-sensitive match. For example, with Germany chosen,
             // the two German rows and the nine shared rows are kept.
-            if (row[0] != null && !row[0].equals(country.getCountry())) {
+            if (row.country != null && !row.country.equals(country.getCountry())) {
                 continue;
             }
-            // Columns after the country are title string, colour resource, size type, type, width
-            // and height. The casts rely on that order and on width and height being float
-            // literals, since an int literal would box to Integer and fail the float cast.
-            IDPhotoType type = (IDPhotoType) row[4];
+            IDPhotoType type = row.type;
             // The entity gets the type's ordinal, not the enum, which is why IDPhotoType's
             // constant order must stay fixed.
-            IDPhotoEntity entity = new IDPhotoEntity(country, (int) row[1], (int) row[2], (int) row[3],
-                    type.ordinal(), (float) row[5], (float) row[6]);
+            IDPhotoEntity entity = new IDPhotoEntity(country, row.title, row.background, row.sizeType,
+                    type.ordinal(), row.width, row.height);
             entity.setEntityId(id);
             // Each type's list is created the first time a row of that type is kept, so rows keep
             // their table order within a type.
@@ -108,4 +105,23 @@
         }
         return types;
     }
+
+    /** One row of the table. A null country marks a size that every country shares. */
+    private static final class SizeRow {
+        final String country;
+        final int title, background, sizeType;
+        final IDPhotoType type;
+        final float width, height;
+
+        SizeRow(String country, int title, int background, int sizeType, IDPhotoType type,
+                float width, float height) {
+            this.country = country;
+            this.title = title;
+            this.background = background;
+            this.sizeType = sizeType;
+            this.type = type;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
